News rows only ever look at the first entry of an item's image list. When that entry is blank but a later entry holds a real URL, the row shows no picture at all, even though the item has one. The image loader is also still called with the blank first URL while the icon is hidden. Rows should show the first usable picture from the list, and hide the icon without trying a load when the list has no usable URL at all. Title, date and summary behaviour must not change.

At present the image part of `convert` computes two things from the item's image list. `isContains` is true only when the list is non-null, non-empty and `item.getImage().get(0)` is non-empty, and it drives the visibility of `R.id.iv_icon`. Independently, `setIconImage` receives the raw list, returns early for null or empty, and otherwise loads `list.get(0)` through `BitmapUtil.setSuitBitmap`. The comment above the visibility call already admits the two conditions disagree. The icon is tested against the first URL being non-empty, but the load runs for any non-empty list.

The gap comes from treating index 0 as the only candidate. A list such as `["", "b.jpg"]` has a perfectly good image, yet `isContains` is false because the first entry is empty, so the icon is hidden. `setIconImage` then still hands the empty string to the loader for an icon nobody sees. The row loses its picture because of a blank leading entry in the data.

I want one place that decides which URL a row uses, and both the visibility and the load should follow from that single answer. A small private helper, `findFirstImageUrl`, walks the list and returns the first entry for which `TextUtils.isEmpty` is false. If the list is null, empty, or made only of empty strings, it returns null. `convert` then sets `isContains` to whether that URL is non-empty, sets the icon visibility from it, and calls `setIconImage` only when it is true. `setIconImage` takes the chosen URL instead of the list, because picking the entry no longer happens there. It is private, so changing its parameter touches nothing outside the adapter.

I also considered a simpler route: keep index 0 and just skip the load when that entry is empty. That fixes the mismatch the comment describes, but it keeps the main weakness, since an item with a usable second URL would still show nothing. Another option is to add a second fallback check for index 1 only. That is arbitrary and would break again for three entries. A linear scan for the first usable URL costs nothing for image lists of this size and states the rule plainly. It also keeps `isContains` and the actual load from drifting apart again.

Here are some inputs under the present and new code. For `["a.jpg"]`, both versions show the icon and load `a.jpg`. For `["", "b.jpg"]`, the present code hides the icon and calls the loader with `""`; the new code shows the icon and loads `b.jpg`. For `[""]`, the present code hides the icon and still loads `""`; the new code hides the icon and makes no load call. For a null item or a null image list, both versions hide the icon and load nothing. The only outcome a caller can see is that rows whose first URL is blank but which hold a later usable URL now show a picture.

Some edge cases need care. An entry that is null inside the list is handled by `TextUtils.isEmpty`, which treats null as empty, so the scan simply passes over it. A null `item` reaches the helper as a null list through the existing `isItem` guard and gives null back. When the icon is hidden, no load is started, so a recycled view keeps whatever drawable it had while invisible. That is the same as what already happens today for null and empty lists, and I am not changing recycling behaviour here.

Apart from the code itself, the file's header comment says only the first image URL is loaded. That becomes false, so it must say that the first non-empty URL in the list is used. The inline comment about the icon and load conditions disagreeing is no longer true either, and I replace it with one describing the new rule. The `setIconImage` Javadoc parameter changes from a list to a single URL. The `List` import is still needed by the helper. The title, summary and date-visibility logic above stays exactly as it is.

A test should pin down the helper's contract and the visibility it drives. It should cover null and empty lists giving no icon and no load, a list of only empty or null entries giving no icon and no load, a usable first entry being chosen over later ones, and a blank first entry followed by a usable one choosing the later URL and making the icon visible. On the row side, it is enough to check that `iv_icon` visibility matches whether a URL was found and that the loader is called with exactly that URL.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into rows of title, date, summary and optional image. Each row shows its date
  * only when it differs from the formatted date of the row before it. Null items and empty fields
- * become empty text, and only the first image URL is loaded.
+ * become empty text, and the first non-empty image URL in the list is loaded; without one the
+ * icon stays hidden and nothing is loaded.
  */
 package com.torratix.message.adapter;
 
@@ -45,12 +46,14 @@
         // is hidden. An empty formatted string on either side also hides it.
         helper.setVisible(R.id.tv_date, !TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(lastDate) && !TextUtils.equals(currentDate, lastDate));
 
-        List<String> list = isItem ? item.getImage() : null;
-        boolean isContains = isItem && item.getImage() != null && !item.getImage().isEmpty() && !TextUtils.isEmpty(item.getImage().get(0));
-        // The icon is shown only when the first URL is non-empty, but the image load below runs
-        // for any non-empty list.
+        // The first non-empty URL in the list is used, so blank leading entries no longer hide
+        // the picture. The icon is shown and loaded only when such a URL exists.
+        String iconUrl = findFirstImageUrl(isItem ? item.getImage() : null);
+        boolean isContains = !TextUtils.isEmpty(iconUrl);
         helper.setVisible(R.id.iv_icon, isContains);
-        setIconImage(helper, list);
+        if (isContains) {
+            setIconImage(helper, iconUrl);
+        }
 
     }
 
@@ -58,13 +61,26 @@
      * 设置图片
      *
      * @param helper
-     * @param list   图片url
+     * @param url    图片url
      */
-    private void setIconImage(BaseHolder helper, List<String> list) {
-        if (list == null || list.isEmpty())
-            return;
-        String url = list.get(0);
+    private void setIconImage(BaseHolder helper, String url) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
         BitmapUtil.setSuitBitmap(mContext, imageView, url, R.drawable.shape_infor_default_img);
     }
+
+    /**
+     * 取第一张可用图片
+     *
+     * @param list 图片url
+     * @return the first non-empty url, or null when the list is null, empty or has only empty entries
+     */
+    private String findFirstImageUrl(List<String> list) {
+        if (list == null || list.isEmpty())
+            return null;
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
 }
